Particle data that needs a data value, such as a wool colour or a block variant, can only be given today by building a MaterialData by hand first, and a caller cannot read that value back without going through the MaterialData. Callers should be able to give a material together with a raw data value, and to read the data value back, with 0 when only a material was given.

Today the class has two ways in. The Material constructor sets only `material`, and the MaterialData constructor sets only `materialData`. `getDataArray` emits the material id, then the durability of `materialData.toItemStack()` when a MaterialData is present, or 0 when it is not. A particle with a non-zero data value, for example a block-crack particle on coloured wool, therefore needs the caller to build `new MaterialData(Material.WOOL, (byte) 14)` themselves and wrap it. That is awkward, and it pulls a deprecated Bukkit constructor into every call site. Reading the data value back is just as awkward: a caller has to fetch the MaterialData, check it for null and call its deprecated `getData()`.

I will add a constructor that takes a Material and a byte data value and builds the MaterialData internally. It assigns only `materialData` and leaves `material` null, just like the existing MaterialData constructor. That matters for two reasons. First, the header comment saying each constructor sets only one of the two fields stays true. Second, `getMaterial`, `getDataArray` and `equals` already handle this shape, so none of them has to change. One alternative is a third field holding the raw byte next to `material`. That would force changes to `equals`, `hashCode` and `toString`, and it would give `getDataArray` two competing sources for the second element. Delegating to MaterialData keeps a single source of truth.

The second addition is a getter for the data value. It returns `materialData.getData()` when a MaterialData is present and 0 otherwise, which mirrors how `getDataArray` falls back to 0 when only a material was given. Both new members call deprecated Bukkit API, so each is marked `@SuppressWarnings("deprecation")` instead of leaving warnings behind.

Take two examples. With `new MaterialParticleData(Material.WOOL, (byte) 14)`, `getMaterial()` returns WOOL through `materialData.getItemType()` and the new getter returns 14. `getDataArray()` returns the wool id followed by the durability of the built item stack, which is probably 14 because MaterialData copies its data into the stack's durability. With `new MaterialParticleData(Material.STONE)`, the new getter returns 0 and `getDataArray()` keeps returning the stone id and 0, exactly as now.

Equality follows the documented rule for raw fields. `new MaterialParticleData(Material.STONE, (byte) 0)` has a non-null `materialData`, so it does not equal `new MaterialParticleData(Material.STONE)`. It does equal `new MaterialParticleData(new MaterialData(Material.STONE, (byte) 0))`, probably because MaterialData compares type and data. A test should pin down three things: the new constructor and the wrapped MaterialData constructor give equal objects and identical data arrays; the getter returns the given byte; and the getter returns 0 for the material-only constructor. Negative bytes are passed through unchanged, so the caller owns range checks, as with MaterialData itself.

@@ -31,6 +31,19 @@
         this.materialData = materialData;
     }
 
+    /**
+     * Creates particle data from a material and a raw data value, such as a wool colour. This is
+     * the same as wrapping {@code new MaterialData(material, data)}, so only the material data
+     * field is set.
+     *
+     * @param material the material
+     * @param data the raw data value
+     */
+    @SuppressWarnings("deprecation")
+    public MaterialParticleData(Material material, byte data) {
+        this.materialData = new MaterialData(material, data);
+    }
+
     /* Getters: */
 
     public Material getMaterial() {
@@ -44,6 +57,16 @@
 
     public MaterialData getMaterialData() {
         return materialData;
+    }
+
+    /**
+     * Gets the raw data value of the material data.
+     *
+     * @return the data value, or 0 when only a material was given
+     */
+    @SuppressWarnings("deprecation")
+    public byte getDataValue() {
+        return materialData != null ? materialData.getData() : 0;
     }
 
     /* Overrides: */
